The visibility checks in the scan-receiving test fail with a bare "expected:<…> but was:<…>" pair of integers. When one fails, nothing says which view was wrong or what state was expected. Each visibility check should name its view and the expected state.

Most assertions in this test compare strings, so a failure already shows readable text such as the expected toast or button label. The visibility checks are different. They compare `View.VISIBLE` or `View.GONE` with the result of `getVisibility()` on the product image, the cycle button and the product name. JUnit reports those only as two integer constants. That happens in two places: the assignment block, which checks the image and the hidden cycle button, and the receipt block, which checks the shown cycle button and the hidden product name.

These checks are the ones that are hardest to read when they fail. Two of them look at the same view, `receive_operation_cycle_button`, in opposite states. A failure just says one constant was expected and another was found. The line number is the only clue to which step of the flow broke. JUnit 4 has `assertEquals(String, long, long)`, and the `int` arguments widen to it. So a leading message fixes this in the style the file already uses, with no new import and no helper. I could instead write a helper that turns visibility constants into names. That would add code to a test that otherwise stays flat, and the step and view are what a reader most needs anyway.

The messages must describe the expected state at that point in the flow, not just the view. The cycle button check in the assignment block says the button stays hidden while the assignment is open. The one in the receipt block says it appears once the receipt completes. The existing comments above each group stay true and keep their place. No expected value, argument or order of checks changes. Only the message printed on failure does. The helpers used by the other receive tests are untouched.

Take a regression where the cycle button becomes visible as soon as a product is scanned. Today the failure is two integer constants with no context. With the messages, it reads "the cycle button is hidden while the assignment is open" followed by the same expected/actual pair. Likewise, if the product name stays visible after the receipt, the report now starts with "the product name is hidden after the receipt".

@@ -58,9 +58,11 @@
                 AppHarness.text(screen, R.id.receive_operation_order_requestNo));
         assertEquals("Blue Ceramic Mug 350ml", AppHarness.text(screen, R.id.receive_operation_order_name));
         assertEquals(screen.getString(R.string.receive_operation_order_recommend_pod, "1"), AppHarness.text(screen, R.id.receive_operation_podId));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.receive_operation_order_image).getVisibility());
+        assertEquals("the product image shows once an assignment is found",
+                View.VISIBLE, screen.findViewById(R.id.receive_operation_order_image).getVisibility());
         // The cycle button stays hidden until a receipt has completed.
-        assertEquals(View.GONE, screen.findViewById(R.id.receive_operation_cycle_button).getVisibility());
+        assertEquals("the cycle button is hidden while the assignment is open",
+                View.GONE, screen.findViewById(R.id.receive_operation_cycle_button).getVisibility());
         // The submit label moves to the second step, scanning a rack.
         assertEquals(screen.getString(R.string.receive_operation_order_receive_two), AppHarness.text(screen, R.id.receive_operation_submit_button));
 
@@ -77,8 +79,10 @@
         assertEquals(screen.getString(R.string.receive_operation_order_receive_first), AppHarness.text(screen, R.id.receive_operation_submit_button));
         // After the receipt the cycle button appears, the product name is hidden and the label is
         // back at the first step.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.receive_operation_cycle_button).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.receive_operation_order_name).getVisibility());
+        assertEquals("the cycle button appears once the receipt has completed",
+                View.VISIBLE, screen.findViewById(R.id.receive_operation_cycle_button).getVisibility());
+        assertEquals("the product name is hidden after the receipt",
+                View.GONE, screen.findViewById(R.id.receive_operation_order_name).getVisibility());
 
         scan(main, "6901234500012");
         waitToast(screen.getString(R.string.receive_operation_scan_error));
